The start-engine dialog can send more than one start request, or send one after the user has already backed out. Button clicks are queued and dismissal only takes effect later. A quick double tap on Try Again can therefore notify the listener twice, and a Try Again tap that lands just after It Started or Back still starts the engine. The countdown can also keep running and re-enable Try Again on a dialog that is already closing. The first button press handled should decide the outcome, and nothing after it should start the engine.

All three buttons end the dialog, but none of them records that it has done so. It Started and Back call itself.dismiss(). Try Again calls startEngine, which calls startEngineListener.onPressStarEngineButton() and then dismissAllowingStateLoss(). Dismissing a DialogFragment commits its removal asynchronously. The dialog window goes away, but click events already queued on the UI thread are still delivered to the listeners set in onCreateView, and nothing in those listeners or in startEngine checks whether a decision was already made.

That leads to two concrete cases. In the first, the user taps Try Again twice in quick succession. Both clicks are queued before the first dismissal takes effect, so startEngine runs twice, the listener's onPressStarEngineButton fires twice, and two start requests reach whatever the listener drives. In the second, the user taps Back and then Try Again, or both nearly at once. Back dismisses, the queued Try Again click still runs startEngine, and the engine is asked to start after the user said no. For a dialog whose only job is to decide whether to start an engine, neither is acceptable.

The countdown has a related gap. Until the count passes zero, the runnable stops only when itself.getActivity() is null. Between a button press and the fragment actually detaching, a pending tick can still run. If it is the tick that finds countDown below zero, it turns Try Again green and enables it again on a dialog that is already on its way out. That is one more window for a late tap to send a request.

The fix is to make the outcome settle once. I add a private boolean, outcomeSettled, and a private helper, settleOutcome. The first time it is called, the helper sets the flag, removes any pending coutDownRunnable from the handler, disables Try Again, and returns true. On every later call it returns false and does nothing. Each of the three paths calls it first and stops if it returns false. The It Started and Back click handlers call it before itself.dismiss(). startEngine calls it before touching the listener, so the Try Again click handler stays as it is. The first button handled wins, and everything after it is ignored.

I put the guard inside startEngine rather than only in the Try Again click handler because startEngine is public. Any caller, not just the button, should get the at-most-once behaviour. ChargeFragment only creates the dialog, sets the listener and shows it, so it is unaffected. Its lambda still gets exactly one onPressStarEngineButton call for a single tap, as today.

A lighter option the code suggests is to disable Try Again on the first press and rely on that. It is not enough. setEnabled(false) stops future touch events, but a click already queued behind the first one is still delivered. It also does nothing for the case where Back was the first decision. Checking isAdded() does not work either. Because dismissal is committed asynchronously, the fragment is still added when the queued click arrives. The flag is set synchronously on the UI thread at the moment the first click is handled, so it is the state that every later handler reliably sees.

settleOutcome checks handler and btnTryAgain for null because startEngine, being public, could be called before onCreateView has run. In that case there is nothing to cancel or disable, and the flag alone is enough. I did not change the listener's missing null check. The existing comment in startEngine still describes it, and it is a separate concern from the one here.

In the runnable, I add a check on outcomeSettled next to the existing getActivity() check and return without reposting. removeCallbacks already drops the tick that is pending when the outcome settles. The coutDownRunnable field is package-visible, though, so it can probably be posted from elsewhere, and the check keeps any such run from re-enabling Try Again or turning it green after the decision. In onCreateView, right after the handler is created, I disable Try Again again if the outcome is already settled. A view rebuilt for a fragment that has already decided then cannot offer a usable Try Again. Only the enabled state matters there, so I do not call startEngineUISet and leave the backgrounds alone.

Worked through, the double tap goes like this. Today the first Try Again click calls startEngine, the listener fires and dismissal is scheduled. The second queued click calls startEngine again and the listener fires a second time. With the change, the first click finds outcomeSettled false, sets it, cancels the countdown, disables the button, notifies the listener once and dismisses. The second click finds the flag set, gets false from settleOutcome and returns, so the listener has fired exactly once.

For Back followed by a queued Try Again, today Back dismisses and the Try Again click still notifies the listener. With the change, Back settles the outcome first, and the later startEngine returns before reaching onPressStarEngineButton, so no start request is sent. Consider also a countdown that started at 3. It has shown 003 and 002 when the user presses It Started. Today the remaining ticks would show 001 and 000 and then enable Try Again, if the fragment is still attached by then. With the change, the pending tick is removed, and any stray run returns at the outcomeSettled check.

The header comment currently says Try Again notifies the listener and dismisses. I extend it to say the first button handled settles the outcome, that the listener hears at most one request and never one after It Started or Back, and that the countdown stops ticking once the outcome is settled. I also document the new field, explaining why a flag is needed despite the dismissal. The comment on itself, which says the runnable and click handlers dereference it, stays true.

A test should pin down three things. Calling startEngine twice notifies a counting listener exactly once. Clicking Back and then calling startEngine notifies it zero times. After It Started is clicked, running coutDownRunnable with countDown below zero leaves Try Again disabled. The existing check that no fragment tagged StartEngineDialogFragment remains afterwards should keep passing, because each path still dismisses exactly as before on its first press.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a countdown and three buttons for starting an engine. It Started and Back
  * just dismiss; Try Again calls startEngine, which notifies the registered listener and dismisses.
- * A Handler-driven runnable ticks the countdown each second and, past zero, turns Try Again green,
- * enables it and shows a key icon, the reverse of startEngineUISet.
+ * The first of the three buttons to be handled settles the outcome: once it has, later clicks and
+ * later startEngine calls are ignored, so the listener hears at most one start request and never
+ * one after It Started or Back. A Handler-driven runnable ticks the countdown each second and,
+ * past zero, turns Try Again green, enables it and shows a key icon, the reverse of
+ * startEngineUISet; it stops ticking once the outcome is settled.
  */
 package com.ellarex.ellarex2;
 
@@ -35,12 +38,22 @@
     private TextView countDownTxt;
     private int countDown;
     private Handler handler;
+    /**
+     * Set by the first button press handled, or the first startEngine call. Dismissal is
+     * committed asynchronously, so clicks already queued can still arrive after it; this flag
+     * lets them be ignored.
+     */
+    private boolean outcomeSettled;
 
     Runnable coutDownRunnable = new Runnable() {
         @Override
         public void run() {
             // Returning without reposting ends the loop once the fragment is detached.
             if (itself.getActivity() == null)
+                return;
+            // Likewise once a button has settled the outcome: Try Again must not be re-enabled
+            // for a dialog that is already on its way out.
+            if (outcomeSettled)
                 return;
             if (countDown >= 0) {
                 // Post-decrement shows the current value first: starting at 3 the display reads
@@ -55,6 +68,22 @@
             }
         }
     };
+
+    /**
+     * Marks the outcome as settled, stops the countdown and disables Try Again. Returns false if
+     * the outcome was already settled, in which case the caller must do nothing further.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled)
+            return false;
+        outcomeSettled = true;
+        // Both may still be unset if startEngine is called before onCreateView has run.
+        if (handler != null)
+            handler.removeCallbacks(coutDownRunnable);
+        if (btnTryAgain != null)
+            btnTryAgain.setEnabled(false);
+        return true;
+    }
 
     private void setCountDownUI(int countDown) {
         // Zero-pads to three digits, so 7 becomes 007; Locale.US keeps the digits ASCII.
@@ -80,6 +109,8 @@
 
             @Override
             public void onClick(View v) {
+                if (!settleOutcome())
+                    return;
                 itself.dismiss();
             }
         });
@@ -99,6 +130,8 @@
 
             @Override
             public void onClick(View v) {
+                if (!settleOutcome())
+                    return;
                 itself.dismiss();
             }
         });
@@ -106,6 +139,9 @@
         // The Handler binds to the UI thread running onCreateView, so posted ticks may touch
         // views.
         handler = new Handler();
+        // A view rebuilt after the outcome was settled keeps Try Again unusable.
+        if (outcomeSettled)
+            btnTryAgain.setEnabled(false);
         return view;
     }
 
@@ -115,6 +151,10 @@
 
 
     public void startEngine() {
+        // Only the first decision counts: a second tap on Try Again, or a tap queued behind
+        // It Started or Back, must not send another start request.
+        if (!settleOutcome())
+            return;
         // setStartEngineListener must be called first, as the listener is used without a null
         // check.
         startEngineListener.onPressStarEngineButton();
